The list dialog's adapter can mark only one choice. ListDialogAdapter takes a single selected id and a single selected text, so a dialog over a setting with several current values has no way to show them all in the brand color; the user sees one and takes the rest as unset. Callers should be able to hand over any number of selected ids and texts and have every matching row marked. Existing callers that pass one text and one id must keep compiling and see the same rows marked, with -1 and empty text still selecting nothing.

The adapter keeps its selection in two scalar fields, selectedId and selectedText, both filled by the only constructor. When a row is drawn, getView sets the main text color and then compares the row's id with the one field and its text with the other. A match on either switches the row to c_brand. That is the whole selection model, and its capacity is one id plus one text.

The limit shows with a small list. Take the strings "A", "B" and "C", where "B" and "C" are both current choices. String rows carry the id -1, so they can match only by text, and there is room for one text. With selectedText "B" and selectedId -1, row 1 is colored and row 2 is not. Nothing a caller can pass marks both.

With DialogItem rows there is a half-way trick: pass one item's id and another item's text, and two rows light up because the condition is an or. It stops at two, and it depends on texts being unique. I do not want a dialog to lean on that, so the selection has to become a real collection of values.

I replace the two fields with a set of ids and a set of texts. Matching keeps its meaning: a row is selected if its id is among the selected ids or its text is among the selected texts. Sets suit this because the question is asked once per row each time it is drawn, and order and duplicates in what the caller passes are irrelevant to the answer.

An alternative is to hold selected positions. The class already identifies a selection by id or by text, though, and callers give it those values today. Positions would make every caller search the list first, and the existing arguments would need translating anyway. Another option is a flag on DialogItem, but plain strings have nowhere to carry one, so half of the supported rows would be left out.

The existing constructor stays, because ListDialog calls it with a text and an id. It delegates to a new constructor that takes two collections, wrapping each argument in a singleton. Collections.singleton accepts null, so a null selectedText passes through safely. The two signatures cannot be confused: a String is not a Collection, and a long does not convert to one either.

The delicate part is the values that must never match. The present condition guards them at comparison time: selectedId != -1 for the id and TextUtils.isEmpty for the text. If -1 went into the id set, every string row would light up, since each carries that id. I therefore filter on the way in, leaving out -1, null ids, and null or empty texts. Afterwards an id of -1 or an empty text finds nothing in either set, which is the result it gets now.

Filtering once in the constructor also makes the check itself short. I put it in a private isSelected, which takes the id and text that getView has already worked out, and the worked example moves there from the middle of getView. The -1 gets the name NO_ID, because it now appears both where the sets are filled and where the row's id starts out, and those two have to agree.

Following the values through: the old call with selectedText "B" and selectedId -1 produces a text set holding "B" and an empty id set, so over "A" and "B" only row 1 is marked, as now. The new constructor with the texts "B" and "C" and null for the ids marks rows 1 and 2 of the three-row list. With the ids 5 and 7 and null texts, items with those ids are marked whatever they are called, and another item that merely shares a text with one of them is not.

Either collection may be null, since a list of strings has no ids to offer and a list of items often needs no texts. The values are copied, so altering the collection after construction does not change what is marked. That matches the present behaviour, where the selection is fixed by the constructor arguments. Recycled views need no extra care, because the main color is still set before the check on each call. The header comment speaks of one id and one text, so it has to change too. Letting ListDialog accept several choices is a separate step.

Tests should pin the old constructor first: a text match, an id match, and no marked rows for a null or empty text together with -1. For the new one I would check several texts over strings, several ids over items, a mix of both, and null for either argument. The case most worth having passes -1 among the selected ids over a list of strings and expects no row in the brand color, since that is where a slip in the filtering would show on every row.

@@ -1,8 +1,8 @@
 /*
  * Adapts a mixed list for ListDialog rows. Plain Strings and DialogItems share one row layout and
  * differ only in where the text and id come from. Each row is drawn in the main text color and
- * switched to the brand color when it matches the selected id or selected text given to the
- * constructor.
+ * switched to the brand color when it matches any of the selected ids or selected texts given to
+ * the constructor, so several rows can be marked at once.
  */
 package com.belrebex.base.core.widget.dialog;
 
@@ -17,20 +17,51 @@
 import com.belrebex.component.widget.adapter.BaseListAdapter;
 import com.belrebex.component.widget.adapter.ViewFinder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListDialogAdapter extends BaseListAdapter<Object> {
 	private LayoutInflater inflater;
 	private Context context2;
-	private long selectedId = -1;
-	private String selectedText;
+	// The id of rows that have none. As a selected id it selects nothing.
+	private static final long NO_ID = -1;
+	// Values that must never match (NO_ID, null, empty text) are kept out of both sets.
+	private final Set<Long> selectedIds = new HashSet<Long>();
+	private final Set<String> selectedTexts = new HashSet<String>();
 
+	/**
+	 * Selects by one text and one id. Null or empty text and the id -1 select nothing.
+	 */
 	public ListDialogAdapter(Context context, List list, String selectedText, long selectedId) {
+		this(context, list, Collections.singleton(selectedText), Collections.singleton(selectedId));
+	}
+
+	/**
+	 * Selects every row whose text is in selectedTexts or whose id is in selectedIds. Either may
+	 * be null. The values are copied, so later changes to the collections have no effect.
+	 */
+	public ListDialogAdapter(Context context, List list, Collection<String> selectedTexts,
+			Collection<Long> selectedIds) {
 		super(context, list);
 		inflater = LayoutInflater.from(context);
 		context2 = context;
-		this.selectedId = selectedId;
-		this.selectedText = selectedText;
+		if (selectedTexts != null) {
+			for (String text : selectedTexts) {
+				if (!TextUtils.isEmpty(text)) {
+					this.selectedTexts.add(text);
+				}
+			}
+		}
+		if (selectedIds != null) {
+			for (Long id : selectedIds) {
+				if (id != null && id != NO_ID) {
+					this.selectedIds.add(id);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -63,12 +94,21 @@
 		}
 	}
 
+	/**
+	 * Example: with the selected texts "B" and "C" and no selected ids over ["A", "B", "C"], rows
+	 * 1 and 2 match; a DialogItem with id 5 matches the selected id 5 whatever its text. NO_ID and
+	 * empty text never match.
+	 */
+	private boolean isSelected(long id, String text) {
+		return selectedIds.contains(id) || selectedTexts.contains(text);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		int type = getItemViewType(position);
-		// For String rows the id stays -1, so they can match only by selectedText.
-		long id = -1;
+		// For String rows the id stays NO_ID, so they can match only by text.
+		long id = NO_ID;
 		String text = "";
 		if (convertView == null) {
 			// Recycled views are reused as they are, so everything a row shows is set again on
@@ -91,10 +131,7 @@
 		tv.setText(text);
 		//selected
 		tv.setTextColor(context2.getResources().getColor(R.color.s_text_main_color));
-		// Example: with selectedId -1 and selectedText "B" over ["A", "B"], only row 1 is colored;
-		// a DialogItem with id 5 matches selectedId 5 whatever its text. Empty text never matches
-		// selectedText.
-		if ((selectedId != -1 && selectedId == id) || (!TextUtils.isEmpty(text) && text.equals(selectedText))) {
+		if (isSelected(id, text)) {
 			tv.setTextColor(context2.getResources().getColor(R.color.c_brand));
 		}
 		return convertView;
